The keyboard theme grid can only ever grow. Rows can be appended, but there is no way to swap what is shown for a fresh first page on refresh, or to empty the grid. Today a screen that reloads has two choices: build a new adapter, which loses its setup and listener, or append again and show every theme twice. The adapter should be able to replace its rows and to clear them. A tap on a card drawn from the old rows, landing before the grid redraws, must not report a row or position that no longer exists.

Right now the adapter keeps one list, `mThemeList`. The only way to put rows in is `addAll`. Under the `mObject` lock it appends the incoming collection and calls `notifyDataSetChanged`, and it ignores a null collection. Its own doc comment says that passing the same page twice shows those rows twice. There is no method that empties the list or swaps it out. A screen that reloads its themes, for example after a pull to refresh or a change of category, cannot reuse the adapter. The adapter does hold the listener and the card sizes fixed at construction, so rebuilding it means wiring all of that up again.

What I want is a replace operation and a clear operation. Replace drops every row and shows the given rows instead. Clear is replace with nothing, so I will write it as `replaceAll(null)`. That keeps a single code path and a single place that touches the lock. For replace I treat a null collection as empty. `addAll` ignores null because appending nothing is a no-op. But a caller who asks to replace the rows with nothing clearly wants an empty grid, and that is also exactly what `clear` needs. The clear, the append of the new rows and the refresh all happen inside one `synchronized (mObject)` block, mirroring how `addAll` covers its append and refresh together.

The harder part is the click listener in `onBindNormalViewHolder`. It captures `recommend` and `position` at bind time and hands both to `mOnItemClickListener` when the card is tapped. The comment above it justifies this: rows are only ever appended, so earlier positions never shift under a bound card. Once rows can be replaced, that justification is false. `notifyDataSetChanged` only schedules a rebind. Between the swap and the next layout pass, the cards on screen still carry listeners built against the old list. Without a guard, a tap in that window would report the old `Recommend` and its old position. That position may now point at a different theme, or lie beyond the end of the new list.

I considered resolving the position at tap time instead. One way is the holder's adapter position. It is unclear whether the base adapter in `AutoMoreRecyclerView` offsets normal positions for a header or a footer, so that number may not line up with indices into `mThemeList`. Another way is `mThemeList.indexOf(recommend)` at click time. That breaks a case that works today: the same rows appended twice would report the first occurrence's index for both cards. So I keep the bind-time capture, which is correct for append-only use, and add a version counter, `mListVersion`. It goes up on every replace or clear and stays put on append. Each bind records the version it saw. The click handler drops the tap if the version has moved on. Since the grid rebinds right after the refresh, the dropped tap only affects a card that is about to be redrawn with its new row anyway.

Take an example. After `addAll` with themes A and B, the card at position 1 binds B with version 0, and a tap reports B at position 1. This is the same as today. Now the caller replaces the rows with a single theme C. The list becomes just C, the version becomes 1, and a refresh is requested. If the user taps the old position-1 card before the rebind, the captured version 0 no longer equals 1, so nothing is reported. Unguarded, it would have reported B at position 1, a position that no longer exists in a one-row list. After the rebind, the card at position 0 binds C with version 1, and a tap reports C at position 0.

Pure append use must behave exactly as before. `addAll` does not touch the counter, so every card bound in an append-only session carries the same version as the adapter, and every tap passes the guard. The existing use in the theme detail test builds the adapter with the three-argument constructor, appends one row and sets a listener. It sees no difference: the version stays 0 throughout and taps still arrive with the row and the position.

On threading, `notifyDataSetChanged` already has to run on the main thread, and the click callbacks run there too. So in practice the counter is written and read on the same thread. The lock keeps the clear, fill and refresh of `replaceAll` together in the same way `addAll` is covered, and I do not add a second lock or make the counter volatile. `getNormalItemCount` already reads the list size directly, so after a clear it reports 0 without any change.

Several comments need mending so they stay true. The header comment only mentions `addAll`. It should say that rows can also be replaced for a fresh page, and that clear empties the grid. The `addAll` doc should point to `replaceAll` for callers who want a fresh page rather than duplicates. The comment in the bind method must stop claiming that positions never shift, and should explain why a stale tap is dropped. The new field gets a short comment saying when it moves and when it does not.

A test should pin down three things. First, appending twice and tapping still reports the appended row and its position, as today. Second, after replacing the rows, `getNormalItemCount` returns the size of the new collection and binding position 0 shows its first row. Third, a holder bound before a replace and clicked before rebinding does not reach the listener. It should also check that `clear` leaves the count at 0, and that `replaceAll(null)` behaves the same as `clear`.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a grid of keyboard theme cards built from Recommend rows. Callers feed rows
- * through addAll, which appends to what is already shown, and receive card taps through the
+ * through addAll, which appends to what is already shown, or through replaceAll, which swaps the
+ * shown rows for a fresh first page, and clear empties the grid. Card taps arrive through the
  * OnItemClickListener. Card width, height and corner radius are fixed at construction and passed
  * to every new KeyboardThemeViewHolder.
  */
@@ -33,6 +34,12 @@
     private List<Recommend> mThemeList = new ArrayList<>();
 
     /**
+     * Bumped whenever rows are replaced or cleared, so a card bound against an older list can tell
+     * that its captured row and position no longer hold. Appending leaves it as it is.
+     */
+    private int mListVersion = 0;
+
+    /**
      * Context and itemWidth are not kept. Theme width, height and radius stay 0 with this
      * constructor and reach the holder as 0.
      */
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows those rows twice. A null
-     * collection is ignored, and the lock covers the append and the refresh together.
+     * Appends rather than replaces, so passing the same page twice shows those rows twice; use
+     * replaceAll to show a fresh page instead. A null collection is ignored, and the lock covers
+     * the append and the refresh together.
      */
     public void addAll(Collection<Recommend> recommend) {
         if (null != recommend) {
@@ -58,6 +66,29 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops every row shown so far and shows the given rows in their place, for example when the
+     * first page is loaded again on refresh. A null collection leaves the grid empty. The lock
+     * covers the swap and the refresh together.
+     */
+    public void replaceAll(Collection<Recommend> recommend) {
+        synchronized (mObject) {
+            mThemeList.clear();
+            if (null != recommend) {
+                mThemeList.addAll(recommend);
+            }
+            mListVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row. Cards still on screen from before ignore taps until they are bound again.
+     */
+    public void clear() {
+        replaceAll(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -72,13 +103,18 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Recommend recommend = mThemeList.get(position);
+        final int boundVersion = mListVersion;
         KeyboardThemeViewHolder launcherViewHolder = (KeyboardThemeViewHolder) holder;
         launcherViewHolder.setResource(recommend);
-        // The position is captured at bind time and handed to the listener with the row. Rows are
-        // only ever appended, so earlier positions never shift under a bound card.
+        // The position is captured at bind time and handed to the listener with the row. Appending
+        // never shifts earlier positions, but replaceAll and clear do, so a tap on a card bound
+        // against an older list is dropped instead of reporting a row that is no longer there.
         launcherViewHolder.themeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundVersion != mListVersion) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onClick(v, recommend, position);
                 }
